The save handler on the password change screen is hard to read and easy to break. It fetches the text of the same three fields again for every check and once more for the request. Each rejected input also has to remember separately to show its message and re-enable the button. Please simplify the handler so that the checks read clearly and a rejection is handled the same way everywhere. The order of the checks, the message for each case, the button's loading behaviour and the values sent in the request must stay as they are.

The click listener on `updatePasswordButton` does a small job, but its lines hide it. It goes through `binding` and calls `text.toString()` nine times on a successful path: three times for the old password, four times for the new one and twice for the repeated one. The calls are so long that the conditions wrap in the middle of an expression, with `.isNotEmpty()` and `.isValidPassword()` on their own lines under the field they belong to. A reader has to reassemble each condition before seeing that it is only a plain "all filled" or "both valid" test.

The second weakness is the repeated pair of calls in the rejecting branches. For a mismatch, for an invalid password and for an empty field, the code calls `customSnackbar.showSnackbar` with a string and then `resetUpdateButton`. The listener disables the button before any check runs, so a branch that shows its message but omits the reset would leave the user with a button that can no longer be tapped. All three branches get this right today, but anyone who adds a fourth check has to copy both calls correctly, and only the comment above `showButtonLoading` warns them.

I read the three fields once into `oldPassword`, `newPassword` and `newPasswordRepeat`, directly after `showButtonLoading`, which is the point where the first condition starts reading them now. Every check and the call to `viewModel.updatePassword` then use those values. The conditions fit on one line each, and it is plain that the strings being validated are the strings being sent. The listener runs synchronously up to the request, so I expect no difference between reading a field once and reading it several times within one tap.

For the rejections I add a private `rejectInput` that takes the string resource id, shows the text in the snackbar and then calls `resetUpdateButton`, in the same order as now. I keep the parameter a plain `Int`, so the change needs no import. The comment about every branch reaching `resetUpdateButton` has to mention the new function too, because the rejecting branches now get there indirectly.

I considered validating before `showButtonLoading`, which would make the reset on rejection unnecessary. That would change what happens on a rejected tap, because the button would no longer enter its loading state at all, and this is meant to be a pure simplification. I also considered early returns from the listener to flatten the nesting. With short conditions the remaining nesting is easy to follow, and flattening would shift the whole subscription block to a new depth for little gain, so I leave the `if` structure alone.

Take old "abc", new "x1" and repeat "x2". Under the present lines all three fields pass `isNotEmpty`, the comparison of "x1" with "x2" fails, and the snackbar shows `password_not_equal` before the button is reset. Under the new lines `newPassword != newPasswordRepeat` is true for the same strings, and `rejectInput(R.string.password_not_equal)` makes the same two calls. Neither version asks `isValidPassword` about "abc" or "x1".

Now take an empty old password with new and repeat both "x1". Today the first condition stops at the old field and the other two are not read. In the new lines all three are read first, but the condition still fails at `oldPassword.isNotEmpty()` and the result is still `required_field`. The extra reads only fetch text, so nothing the user can notice depends on them. The success path still resets the button through `doFinally`, and the request still receives the old password first and the new one second.

The profile screen starts this activity with a plain intent, and an existing test fills in the old, new and repeated password on it, so neither should need to change. A test should pin down the message for an empty field, for a mismatch and for an invalid password, and check that the button is enabled again after each. One case should combine a mismatch with invalid passwords, because that is what fixes the order of the checks.

@@ -66,28 +66,21 @@
         // is only checked once the two new values are equal.
         binding.updatePasswordButton.setOnClickListener {
             // The button is disabled before any check, so a second tap cannot start another
-            // request. Every branch below must reach resetUpdateButton, or the button stays
-            // disabled.
+            // request. Every branch below must reach resetUpdateButton, directly or through
+            // rejectInput, or the button stays disabled.
             showButtonLoading()
-            if (binding.oldPasswordEditText.text.toString()
-                    .isNotEmpty() && (binding.newPasswordEditText.text.toString()
-                    .isNotEmpty()) && (binding.newPasswordRepeatEditText.text.toString()
-                    .isNotEmpty())
-            ) {
-                if (binding.newPasswordEditText.text.toString() != binding.newPasswordRepeatEditText.text.toString()) {
-                    binding.customSnackbar.showSnackbar(getString(R.string.password_not_equal))
-                    resetUpdateButton()
+            // Read once, so that every check and the request use the same values.
+            val oldPassword = binding.oldPasswordEditText.text.toString()
+            val newPassword = binding.newPasswordEditText.text.toString()
+            val newPasswordRepeat = binding.newPasswordRepeatEditText.text.toString()
+            if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPasswordRepeat.isNotEmpty()) {
+                if (newPassword != newPasswordRepeat) {
+                    rejectInput(R.string.password_not_equal)
                 } else {
-                    if (binding.oldPasswordEditText.text.toString()
-                            .isValidPassword() && (binding.newPasswordEditText.text.toString()
-                            .isValidPassword())
-                    ) {
+                    if (oldPassword.isValidPassword() && newPassword.isValidPassword()) {
                         // doFinally resets the button once the call ends, whether it succeeds,
                         // fails or is disposed. The returned subscription is handed to add.
-                        add(viewModel.updatePassword(
-                            binding.oldPasswordEditText.text.toString(),
-                            binding.newPasswordEditText.text.toString()
-                        ).doFinally {
+                        add(viewModel.updatePassword(oldPassword, newPassword).doFinally {
                             resetUpdateButton()
                         }.subscribe({
                             ToastHelper.showMessage(
@@ -105,13 +98,11 @@
                             Timber.d(it)
                         }))
                     } else {
-                        binding.customSnackbar.showSnackbar(getString(R.string.please_enter_valid_password))
-                        resetUpdateButton()
+                        rejectInput(R.string.please_enter_valid_password)
                     }
                 }
             } else {
-                binding.customSnackbar.showSnackbar(getString(R.string.required_field))
-                resetUpdateButton()
+                rejectInput(R.string.required_field)
             }
         }
 
@@ -155,6 +146,15 @@
         return true
     }
 
+    /**
+     * Shows the given string resource in the snackbar and returns the button to normal. Used by
+     * each check that stops the password update.
+     */
+    private fun rejectInput(messageResId: Int) {
+        binding.customSnackbar.showSnackbar(getString(messageResId))
+        resetUpdateButton()
+    }
+
     private fun resetUpdateButton() {
         binding.updatePasswordButton.hideAnimation()
         binding.updatePasswordButton.showText()
